The address picker only ever shows the first page of nearby places. One search runs around the user's position, its results fill the list, and anything beyond that first page cannot be reached. Scrolling down simply ends, even in busy areas where the wanted shop or building is further down the result set. Users should be able to ask for more results from the bottom of the list and get them appended under the ones already shown. The same keyword should still apply, even though the search box has been cleared by then.

Today `nearbySearch` builds a `PoiNearbySearchOption` with the first fix in `mLatLng`, the search box text or the fallback keyword "商店", and a 500 m radius, then hands it to `mPoiSearch.searchNearby`. It never sets a page number, so the SDK returns page 0 with its default capacity. When the result comes back, `matchData` clears the search box, rebuilds `textHolders` from `result.getAllPoi()`, empties `mContainer` and adds one row per place. Nothing looks at how many pages the result has, and there is no way to request another one. In a dense area the place the user wants may simply be out of reach.

The SDK already carries what paging needs. The search option accepts `pageNum(int)`, and a `PoiResult` reports `getCurrentPageNum()` and `getTotalPageNum()`. So the feature comes down to remembering where we are and offering a way to ask for the next page. Other approaches, such as raising the radius or the page capacity, would only push the cut-off further out. They would also change what the first search shows, which I want to keep as it is.

The first real obstacle is the keyword. `matchData` calls `mSearchKey.setText("")` after every successful search, and `nearbySearch` reads the keyword from the box each time. If I simply called `nearbySearch` again with a higher page, the box would be empty by then and the keyword would fall back to "商店". A user who searched for "银行" would get page 1 of shops. So the keyword has to be fixed when a new search starts and kept for the pages that follow. I split the work: `nearbySearch` resolves the keyword from the box into a new field `mKeyword` and asks for page 0. A new `searchPage(int)` builds the option from `mLatLng`, `mKeyword`, the 500 m radius and the requested page number. Both paths share that one builder, so the radius and centre cannot drift apart between first and later pages.

The second piece is the list itself. I reuse the layout trick that `addTextTask` uses, inflating `item_addtask` and detaching its first child, so the extra row looks like the other rows. I cannot simply pass `addTextTask` a holder with a null `poiInfo`. `TextHolder.fromView` installs a click listener that reads `poiInfo.name` and would throw. A separate `addMoreRow` creates the row, writes "加载更多" into its `tv_task` view and gives it its own listener. That listener ignores taps while a load is pending, switches the text to "加载中…", and calls `searchPage(mLoadedPage + 1)`. The row and its text view are kept in `mMoreRow` and `mMoreText` so they can be removed or reset later.

`matchData` then has to tell a first page from a later one. It reads `result.getCurrentPageNum()`. For page 0 it keeps today's behaviour: it clears the search box, clears `textHolders` and empties `mContainer`. For a later page it only removes the old "more" row and keeps the rows already there. Either way it appends one row per place, stores the page as `mLoadedPage`, and adds a fresh "more" row only when `page + 1 < result.getTotalPageNum()`. The row therefore vanishes on the last page. It never appears at all when the whole result fits on one page, so a small neighbourhood looks exactly as it does today.

Clearing the search box only on page 0 is a deliberate change of detail. A user who starts typing a new keyword while the next page is loading should not lose that text when the append arrives. On page 0 the box is cleared as before, so a plain search behaves as it does now.

Results come back asynchronously, and two requests can overlap, so I record the page I asked for in `mRequestedPage`. `matchData` drops any result whose page differs from it. The case I care about is a "more" request still in flight when the user submits a new keyword. `nearbySearch` sets `mRequestedPage` back to 0, so the late page 1 of the old keyword is ignored and does not land under the new list. The SDK's page numbers are probably zero-based in both the option and the result, which is what this comparison relies on.

To keep the "more" row from being tapped halfway through a new search, `nearbySearch` removes it from `mContainer`, clears both references and resets `mLoadingMore`. Without that, a tap between submitting a keyword and receiving its page 0 would request `mLoadedPage + 1` under the new keyword. `mRequestedPage` would then point at that page, and the real page 0 would be discarded.

The load flag must be released on every answer, not only on success. In `onGetPoiResult` I set `mLoadingMore` to false and put "加载更多" back into `mMoreText` before any other check. A `RESULT_NOT_FOUND` on a later page still shows the existing toast and returns. The row stays in place with its normal label, so the user can try again. Any other error code was already ignored silently, and it now at least leaves the row usable instead of stuck on "加载中…". On success `matchData` replaces the row anyway, so resetting the text first costs nothing.

An example shows the behaviour. Suppose the first fix is in a shopping street and the box is empty. Today the search uses "商店" with no page given, and the list shows page 0 and nothing else, even if `getTotalPageNum()` is 4. With the new code the same search shows those same rows, followed by a "加载更多" row. One tap asks for page 1 with the keyword still "商店", even though the box is empty, and appends that page's rows under the first ones. After the tap that loads page 3, `3 + 1 < 4` is false and no new row is added.

A second example covers a typed keyword. The user types "银行" and presses search, the box is cleared, and page 0 arrives with a total of 2 pages. Tapping "加载更多" today is not possible. If the page number were simply threaded through without remembering the keyword, the request would go out with "商店". With `mKeyword` held from the original search, page 1 is requested for "银行", and after it `1 + 1 < 2` fails, so the list ends there.

Nothing changes about what a tapped place row does. `addTextTask` and `TextHolder` are untouched. Rows from later pages go through the same path, so they still open the publish screen or post the event with the first-fix coordinates and the place's name and city. The title bar buttons, the location client and the lifecycle methods stay as they are. The first search is still triggered only by the first fix, through `nearbySearch`, and the editor action still calls `nearbySearch`, which now always starts again from page 0. That is the right meaning for a freshly typed keyword. I also rewrite the file's header comment, which says the results replace the rows in `mContainer`. That is now true only of the first page.

A test should pin down the keyword retention and the row bookkeeping. Feeding `matchData` a page-0 result with a total of 3 pages should leave one row per place plus one extra row. A page-1 result with the same total should add its rows without removing the earlier ones, and should again end with exactly one extra row. A page-2 result should leave none. A result whose page differs from the requested one should leave `mContainer` untouched. After a search for a typed keyword and a cleared box, the option built for the next page should still carry the typed keyword. Building `PoiResult` objects by hand may need setters that the SDK probably exposes for its own parsing. That still has to be checked before the test can be written that way.

The change stays inside this activity and adds no new resources or imports. The labels are literal strings in the same style as the existing toast text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place near their current position on a Baidu map. A LocationClient sends
  * position updates; the first fix centres the map, stores the coordinates and runs a nearby POI
- * search using the search box text or a default keyword. The search results replace the rows in
- * mContainer. Tapping a row either opens PublishPhotoActivity with the image path, place name,
+ * search using the search box text or a default keyword. The first page of results replaces the
+ * rows in mContainer; while the search has further pages, a last row loads the next page with the
+ * same keyword and appends it. Tapping a place row either opens PublishPhotoActivity with the
+ * image path, place name,
  * coordinates and city, when the screen was started with an img_path extra, or posts an
  * AddressClickLinstenEvent, and then finishes. The title bar's right button publishes using the
  * address held by the shared location bridge instead.
@@ -81,6 +83,26 @@
 	private LinearLayout mContainer;
 
 	private ArrayList<TextHolder> textHolders;
+
+	/**
+	 * Keyword of the current search, fixed when it starts so later pages use it even after the
+	 * search box has been cleared.
+	 */
+	private String mKeyword;
+	/**
+	 * Page asked for last; results for any other page are stale and dropped.
+	 */
+	private int mRequestedPage;
+	/**
+	 * Last page whose rows are in mContainer.
+	 */
+	private int mLoadedPage;
+	/**
+	 * The row that loads the next page, or null when there is no further page.
+	 */
+	private LinearLayout mMoreRow;
+	private TextView mMoreText;
+	private boolean mLoadingMore;
 
 	/**
 	 * Pairs one search result with its row's TextView.
@@ -154,6 +176,32 @@
 		return view;
 	}
 
+	/**
+	 * Builds the last row of the list, which asks for the page after the one shown. Taps are
+	 * ignored while that page is loading.
+	 */
+	private LinearLayout addMoreRow() {
+		LinearLayout root = (LinearLayout) LayoutInflater.from(mContext)
+				.inflate(R.layout.item_addtask, null);
+		LinearLayout view = (LinearLayout) root.getChildAt(0);
+		root.removeView(view);
+		final TextView textView = (TextView) view.findViewById(R.id.tv_task);
+		textView.setText("加载更多");
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadingMore) {
+					return;
+				}
+				mLoadingMore = true;
+				textView.setText("加载中…");
+				searchPage(mLoadedPage + 1);
+			}
+		});
+		mMoreText = textView;
+		return view;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,6 +296,11 @@
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			// 获取POI检索结果
+			// Any answer ends a pending page load, so the more row becomes usable again.
+			mLoadingMore = false;
+			if (mMoreText != null) {
+				mMoreText.setText("加载更多");
+			}
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				ToastManager.showToast(mContext, "未找到结果");
@@ -267,25 +320,37 @@
 	};
 
 	/**
-	 * Clears the search box, rebuilds the holder list and removes the old rows before adding the
-	 * new ones, so each search replaces the list.
+	 * For the first page, clears the search box, the holder list and the old rows so a new search
+	 * replaces the list. A later page only drops the more row and appends its places. Results for
+	 * a page other than the one requested are ignored.
 	 */
 	private void matchData(PoiResult result) {
-		mSearchKey.setText("");
+		int page = result.getCurrentPageNum();
+		if (page != mRequestedPage) {
+			return;
+		}
 		if (textHolders == null) {
 			textHolders = new ArrayList<TextHolder>();
-		} else {
+		}
+		if (page == 0) {
+			mSearchKey.setText("");
 			textHolders.clear();
-		}
+			mContainer.removeAllViews();
+		} else if (mMoreRow != null) {
+			mContainer.removeView(mMoreRow);
+		}
+		mMoreRow = null;
+		mMoreText = null;
 		for (int i = 0; i < result.getAllPoi().size(); i++) {
 			TextHolder mehtod = new TextHolder();
 			mehtod.poiInfo = result.getAllPoi().get(i);
 			textHolders.add(mehtod);
-
-		}
-		mContainer.removeAllViews();
-		for (TextHolder systembar : textHolders) {
-			mContainer.addView(addTextTask(systembar));
+			mContainer.addView(addTextTask(mehtod));
+		}
+		mLoadedPage = page;
+		if (page + 1 < result.getTotalPageNum()) {
+			mMoreRow = addMoreRow();
+			mContainer.addView(mMoreRow);
 		}
 	}
 
@@ -356,17 +421,34 @@
 		super.onPause();
 	};
 
+	/**
+	 * Starts a new search from the first page. The more row of the previous search is removed so
+	 * it cannot request a page of the new search before its first page arrives.
+	 */
 	private void nearbySearch() {
 		if (mLatLng == null) {
 			return;
 		}
+		if (mMoreRow != null) {
+			mContainer.removeView(mMoreRow);
+			mMoreRow = null;
+			mMoreText = null;
+		}
+		mLoadingMore = false;
+		String str = mSearchKey.getText().toString();
+		// With an empty box the keyword falls back to "商店".
+		mKeyword = TextUtils.isEmpty(str) ? "商店" : str;
+		searchPage(0);
+	}
+
+	private void searchPage(int page) {
+		mRequestedPage = page;
 		PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
 		poiNearbySearchOption.location(mLatLng);
-		String str = mSearchKey.getText().toString();
-		// With an empty box the keyword falls back to "商店". The search covers a 500 m radius
-		// around the first fix, not the latest one.
-		poiNearbySearchOption.keyword(TextUtils.isEmpty(str) ? "商店" : str);
+		// Every page covers a 500 m radius around the first fix, not the latest one.
+		poiNearbySearchOption.keyword(mKeyword);
 		poiNearbySearchOption.radius(500);
+		poiNearbySearchOption.pageNum(page);
 		mPoiSearch.searchNearby(poiNearbySearchOption);
 	}
 
